Tapping a track record opens its chart only when the horizontal G, vertical G and speed series are exactly the same length. If a recording ends with one series a sample longer or shorter than the others, the tap silently does nothing, and the whole session cannot be viewed. Screens that host this list should be able to choose to chart such records anyway, using only the samples that all three series share. The current behaviour must stay the default, and the existing way of creating the fragment must keep working unchanged.

The click handler strips the brackets from the three stored strings, splits them on commas, and then parses values only inside a stack of nested checks. All three arrays must be non-null, the horizontal G and speed arrays must be non-empty, horizontal G must match speed in length, and vertical G must be non-empty and match speed too. Only then does the loop run over SS_HorG.length and read index i from each array. If any check fails, list_speed stays empty and the later `list_speed.size() > 0` test skips the launch, so the tap has no visible effect.

That strictness has a reason. The loop runs over horizontal G's length and reads all three arrays at the same index, so a vertical G or speed series shorter than horizontal G would throw an ArrayIndexOutOfBoundsException. But an exception is not the only alternative to doing nothing. The three series are sampled together, and a length difference most likely comes from the recording stopping between writes. The leading samples still line up and are worth charting.

I want this as an option rather than a new default. Some hosts may rely on a mismatched record not opening, for example if they treat it as corrupt. The one existing caller uses `newInstance(resultBean)`, and that call must keep returning exactly what it returns today: a plain fragment with no arguments and the strict behaviour. So I keep that factory untouched and add a second `newInstance(TrackSouceTab, boolean)`. It puts the flag into the fragment's arguments Bundle under a new key. I use arguments and not a field set directly in the factory because the system recreates fragments through the empty constructor, and only the arguments survive that. Bundle is already imported, so no new import is needed. The existing BUNDLE_TITLE key is "data". It is unused, and it names something else, so I add a separate key constant.

onCreate already runs before onCreateView and sets mInflater. I read the flag there with `getArguments()`, guard against null arguments, and default to false. A fragment built with the old factory has no arguments, so trimToShortest stays false and nothing changes for it.

For the length decision I pull the nested checks into one private helper, usableLength. It returns how many leading entries can be read from all three arrays. That is 0 if any array is null or empty, the common length when all three are equal, the shortest of the three when the trim option is on, and 0 otherwise. The click handler then has one condition, `count > 0`, and loops `i < count`. The d_HorG, d_VerG and d_speed arrays are sized by count. When the lengths are equal, that is the same size as before.

One small difference from the old checks needs care. The old condition never tested `SS_VerG.length > 0` on its own at the outer level, but the inner check required it anyway, so requiring all three to be non-empty in the helper matches the old result. In practice `split(",")` on an empty string returns one empty element, not an empty array, so the empty-array branch is only defensive. The "[]" case still reaches parseDouble with an empty string and throws a NumberFormatException, as the existing comment above the split describes. Handling that is a different concern, and I leave it alone.

Take a record with 100 entries in each series. Today the nested checks pass, the loop runs 100 times, and every list gets 100 rounded values. With the helper the count is 100 whether or not the option is on, and the result is identical. Now take horizontal G with 100 entries, vertical G with 100, and speed with 99. Today the first length comparison fails, all lists stay empty, and the tap does nothing. With the option off the helper returns 0, so the behaviour is the same. With the option on it returns 99, so list_h, list_v and list_speed each get 99 values, calibration runs on the two G lists as before, and the chart opens.

Calibration through TrackUtil.trackGValueShowCalibration still runs on list_h and list_v unconditionally. For a count of 0 it receives empty lists, just as it does today in the mismatched case, so no new inputs reach it.

One limitation I accept and state in the comments: only the three parsed lists are trimmed. The other series, such as utc, latitude, longitude, distance, hdop, altitude and yaw, are still passed to the chart bean as the record's raw strings, at whatever length they have. TrackChartActivity probably indexes those by the speed list or parses them on its own. That still has to be checked before a host turns the option on. Trimming those strings here would mean rewriting stored formats inside the bean, which is out of scope.

The comments need updating where they become false. The comment above the parse block says values are parsed only when the lengths match. It now has to explain count and the option. The loop comment said the lengths "must match", and now the index stays below the shortest length. The launch comment's example of 100 against 99 still holds by default, but it gets a clause for the trim case. The newInstance javadoc about the bean not being stored stays true. The new overload gets its own javadoc.

A test should pin down four cases. First, the old factory with equal lengths yields equal-length lists. Second, the old factory with 100/100/99 opens nothing. Third, the new factory with true and 100/100/99 yields 99 values in each list, taken in order from the start of each series. Fourth, the new factory with false behaves exactly like the old one. usableLength is private, so the practical test is through the click listener, or by checking the lengths of d_speed, d_HorG and d_VerG after a simulated click.

@@ -39,6 +39,10 @@
 
 public class LocalTrackResultChartMapFragment extends Fragment {
     private static final String BUNDLE_TITLE = "data";
+    /**
+     * Argument key for the option that charts series of unequal length up to the shortest one.
+     */
+    private static final String ARG_TRIM_TO_SHORTEST = "trim_to_shortest";
     RecyclerView rvList;
 
     private LayoutInflater mInflater;
@@ -61,11 +65,29 @@
     private double[] d_HorG;
     private double[] d_VerG;
     /**
+     * When true, a record whose horizontal G, vertical G and speed series differ in length is
+     * charted up to the shortest series instead of being ignored. Read from the arguments in
+     * onCreate; false when the fragment has no arguments.
+     */
+    private boolean trimToShortest = false;
+    /**
      * The bean argument is not stored; the fragment takes its record from TrackUtil.trackSouceTab
      * when the view is first created.
      */
     public static LocalTrackResultChartMapFragment newInstance(TrackSouceTab bean) {
         return new LocalTrackResultChartMapFragment();
+    }
+
+    /**
+     * Same as newInstance(bean), but with trimToShortest true the chart also opens for records
+     * whose three series differ in length, using only the leading entries all three share.
+     */
+    public static LocalTrackResultChartMapFragment newInstance(TrackSouceTab bean, boolean trimToShortest) {
+        LocalTrackResultChartMapFragment fragment = new LocalTrackResultChartMapFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRIM_TO_SHORTEST, trimToShortest);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public LocalTrackResultChartMapFragment() {
@@ -78,6 +100,10 @@
         // onCreateView inflates with this inflater, so it relies on onCreate having run first,
         // which the fragment lifecycle ensures.
         mInflater = LayoutInflater.from(getActivity());
+        Bundle args = getArguments();
+        if (args != null) {
+            trimToShortest = args.getBoolean(ARG_TRIM_TO_SHORTEST, false);
+        }
     }
 
     @Nullable
@@ -131,29 +157,28 @@
                     List<Double> list_speed = new ArrayList<>();
                     List<Double> list_h = new ArrayList<>();
                     List<Double> list_v = new ArrayList<>();
-                    // Values are parsed only when all three series are non-empty and have the same
-                    // length. Otherwise the three lists stay empty and no chart is opened.
-                    if (SS_HorG != null && SS_VerG != null && SS_speed != null && SS_HorG.length > 0 && SS_speed.length > 0) {//防止数组越界异常
-                        if (SS_HorG.length == SS_speed.length) {
-                            if (SS_VerG.length > 0 && SS_VerG.length == SS_speed.length) {
-                                d_HorG = new double[SS_HorG.length];
-                                d_VerG = new double[SS_VerG.length];
-                                d_speed = new double[SS_speed.length];
-                                // Index i is read from all three arrays at once, which is why
-                                // their lengths must match. For example, with 100 samples each,
-                                // every list ends up with 100 rounded values.
-                                for (int i = 0; i < SS_HorG.length; i++) {
-                                    double dd_h = Double.parseDouble(SS_HorG[i]);
-                                    double dd_v = Double.parseDouble(SS_VerG[i]);
-                                    double dd_s = Double.parseDouble(SS_speed[i]);
-                                    double h = DoubleUtil.Decimal2(dd_h);
-                                    double v = DoubleUtil.Decimal2(dd_v);
-                                    double s = DoubleUtil.Decimal2(dd_s);
-                                    list_h.add(h);
-                                    list_v.add(v);
-                                    list_speed.add(s);
-                                }
-                            }
+                    // Values are parsed for the first count entries of each series. Without the
+                    // trim option count is zero unless all three series are non-empty and have the
+                    // same length; with it, count is the length of the shortest series. When count
+                    // is zero the three lists stay empty and no chart is opened.
+                    int count = usableLength(SS_HorG, SS_VerG, SS_speed);
+                    if (count > 0) {//防止数组越界异常
+                        d_HorG = new double[count];
+                        d_VerG = new double[count];
+                        d_speed = new double[count];
+                        // Index i is read from all three arrays at once, so it stays below the
+                        // shortest length. For example, with 100 samples each, every list ends up
+                        // with 100 rounded values.
+                        for (int i = 0; i < count; i++) {
+                            double dd_h = Double.parseDouble(SS_HorG[i]);
+                            double dd_v = Double.parseDouble(SS_VerG[i]);
+                            double dd_s = Double.parseDouble(SS_speed[i]);
+                            double h = DoubleUtil.Decimal2(dd_h);
+                            double v = DoubleUtil.Decimal2(dd_v);
+                            double s = DoubleUtil.Decimal2(dd_s);
+                            list_h.add(h);
+                            list_v.add(v);
+                            list_speed.add(s);
                         }
                     }
                     // The calibrated G values replace the contents of list_h and list_v, so the
@@ -167,7 +192,8 @@
                     list_v.addAll(vG);
                     // The launch depends on speed values only. Example: horizontal G with 100
                     // entries against speed with 99 skips parsing, leaves list_speed empty, and a
-                    // tap does nothing.
+                    // tap does nothing, unless the trim option is on, in which case the first 99
+                    // values of each series are charted. The other series below are passed whole.
                     if (list_speed.size() > 0) {
                         // This local chart bean hides the field named bean. Apart from the parsed
                         // lists, its other series are copied as the record's own strings.
@@ -195,6 +221,27 @@
     }
 
     /**
+     * Returns how many leading entries of the three series can be charted together: the common
+     * length when all three are non-empty and equal, the shortest length when trimToShortest is
+     * set, and 0 otherwise.
+     */
+    private int usableLength(String[] horG, String[] verG, String[] speed) {
+        if (horG == null || verG == null || speed == null) {
+            return 0;
+        }
+        if (horG.length == 0 || verG.length == 0 || speed.length == 0) {
+            return 0;
+        }
+        if (horG.length == speed.length && verG.length == speed.length) {
+            return speed.length;
+        }
+        if (trimToShortest) {
+            return Math.min(horG.length, Math.min(verG.length, speed.length));
+        }
+        return 0;
+    }
+
+    /**
      * Only calls the superclass, so the views field is kept and the next onCreateView reuses the
      * same view and adapter.
      */
